Logging always starts with the same fixed settings: the file prefix "log", the Verbose level and no compression. An app that wants a quieter or compressed log, or a second process that needs its own file names, has no way to ask for it.

Let the code that starts logging choose the prefix, level and compression. Since logging starts only once per process, it should also learn whether its choices took effect. A missing level or a null or empty prefix should be refused without using up that one start. Starting with just a context must behave as it does now.

The native entry point already takes a prefix, a level and a compress switch, but the only way to reach it from Java is init(Context), and that fills all three with literals: "log", LogLevel.Verbose.value and false. The directories come from the context, so they vary by app, while everything else about the log is decided here. The need is therefore not for new native work. It is for a way to carry three values that the native side accepts down to the call that hands them over.

The fixed prefix is the most awkward of the three. The locking comment says init runs at most once per process, so an app with a second process initialises logging in each of them. Both would pass "log", and if the directories resolve to the same place, which is probably so for one app, both probably write to files with the same names. A caller that can pass its own prefix per process avoids that. Level and compression are plainer: a release build may want less output or smaller files than a debug build.

I want an overload of init that takes the context plus the three options, with init(Context) delegating to it. Logger calls LSLoggerImpl.init(context) today and ignores any result, so that form has to stay, remain void and send the same values. I put those values in three named constants beside the initialized flag, so the defaults sit in one spot and the short form reads as a choice of defaults. Separate setters called before init would also work, but they would add mutable static state, and a setter called too late would be lost without anyone noticing.

Being too late is a real case for the overload as well. If something has already started logging with the defaults, a later call with options does nothing, and a void method would hide that. So the overload returns true only when this very call performs the native set-up, and false otherwise. Throwing on a late call would be too harsh, because a repeated init is harmless today and two start-up paths may both reach it. The short form drops the result, since it has no choices that could be ignored.

The run-once flag makes the order of work matter. Anything that throws after the flag is set leaves the process without a way to start logging, because destroy does not reset it. With fixed literals none of the three arguments could fail, but with caller-supplied ones they can. I therefore read level.value into a local and check the prefix before the first look at the flag. A null level gives the usual NullPointerException, and a null or empty prefix gives an IllegalArgumentException. In both cases a corrected call afterwards still gets its chance. These checks also apply when logging is already running, which keeps a wrong call wrong whatever the timing.

Take two inputs. init(context) in a fresh process reaches init_native with "log", the Verbose value and false, and it does the same afterwards, through the constants. A call with the prefix "push", LogLevel.Verbose and true cannot be expressed at present; with the overload, init_native receives "push", the Verbose value and true, and the caller gets true. If init(context) follows, it changes nothing, and the log keeps the "push" prefix. In the reverse order the options call returns false and the log stays on "log".

Two threads racing with different options are covered by the existing double-checked locking. The loser either sees the flag on the outer test or finds it set once inside the lock, and in both cases falls through to the final return of false. That false means the call did not do the set-up; it does not promise that the other thread's native call has already finished. I consider that acceptable, as the question being answered is only whose options count.

The comments need some care too. The one on destroy says a later init will not start logging again, which stays true, but a reader of the new form will want to know that its options are ignored then and that it returns false. The native declaration lists prefix, level and compress with no explanation, and now that callers pick them they deserve a line each. I infer those meanings from the names and from what is passed today, so the wording on the level in particular should be checked against the native source.

A test should pin down that the short form still sends the three defaults, that the options arrive unaltered, that a second call returns false, and that a refused prefix or level leaves the next valid call returning true. The native library and the static flag make this probably an instrumented test with a fresh process per case. Logger does not pass options yet, so apps gain the choice only once it forwards them; that is a separate step.

@@ -7,6 +7,11 @@
  * first used.
  */
 class LSLoggerImpl {
+
+    // What init(Context) starts logging with.
+    private static final String DEFAULT_PREFIX = "log";
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.Verbose;
+    private static final boolean DEFAULT_COMPRESS = false;
 
     private static volatile boolean initialized = false;
 
@@ -18,7 +23,32 @@
 
     }
 
+    /**
+     * Starts logging with the default prefix and level, without compression.
+     */
     static void init(Context context) {
+        init(context, DEFAULT_PREFIX, DEFAULT_LEVEL, DEFAULT_COMPRESS);
+    }
+
+    /**
+     * Starts logging with the given options. Only the first init call of a process has any effect;
+     * the options of later calls are ignored.
+     *
+     * @param context  (Used to find the log directories)
+     * @param prefix   (Start the log file names with this, must not be null or empty)
+     * @param level    (Lowest level to write)
+     * @param compress (Compress the log files)
+     * @return true if this call started logging with its options, false if an earlier init call
+     * had already been made
+     */
+    static boolean init(Context context, String prefix, LogLevel level, boolean compress) {
+        // The options are checked before the flag is touched, so a bad one does not use up the
+        // only init of the process.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        int levelValue = level.value;
+
         // Double-checked locking on a volatile flag makes init run at most once per process, even
         // across threads.
         if (!initialized) {
@@ -30,10 +60,12 @@
                     // Tears down any existing native instance before creating a new one.
                     destory();
                     init_native(LogPaths.getXlogDir(context), LogPaths.getXlogCacheDir(context),
-                            "log", LogLevel.Verbose.value, false);
+                            prefix, levelValue, compress);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     static void logData(String name, String tag, LogLevel level, String logTag,
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Does not reset the initialized flag, so a later init call will not start logging again.
+     * Does not reset the initialized flag, so a later init call will not start logging again. Any
+     * options given to such a call are ignored, and the init that takes options returns false.
      */
     static void destroy() {
         destory();
@@ -53,9 +86,9 @@
      *
      * @param logDir      (Save log files into this directory)
      * @param logCacheDir (Save log cache files into this directory)
-     * @param prefix
-     * @param level
-     * @param compress
+     * @param prefix      (Start the log file names with this)
+     * @param level       (Value of the lowest LogLevel to write)
+     * @param compress    (Compress the log files)
      */
     private static native void init_native(String logDir, String logCacheDir, String prefix, int level, boolean compress);
 
